Picking friends in the nearby strip is unreliable, because the strip keeps refreshing while the user chooses. A checked friend who is missing from the latest nearby response vanishes from the strip, so a planned group can silently shrink. Each refresh also sends the strip back to its start. Returning to the app while the group-name prompt is open clears the whole selection.

Checked friends should stay in the strip, checked, until the user unchecks them or the selection is cleared. Refreshes should keep the scroll position, and an open group-name prompt should keep its selection. The map should still get only friends from the latest response.

The trouble sits in setNearByAdapter. Every successful nearby response makes a brand new NearByFriendAdapter straight from nearByFriendsResponse.getFriends(), and the only thing carried over is the check mark, by looking up each new friend's id in checkedList. That lookup runs over the new friends only. A friend who was checked but is absent from the new response is never visited, so nothing puts that friend back on screen.

Take a strip of a1, b2, c3 and d4, with b2 and c3 checked, so checkedList holds b2 and c3. A response arrives with a1, c3 and d4. Under the present lines c3 is marked checked, the adapter is built from those three, and b2 disappears from the strip while its id still sits in checkedList. The two records of the selection now disagree, and the user gets no hint of it.

What happens next depends on how the selection is read when a conversation is created. I believe the ids are gathered from the adapter's items that report isCheck, not from checkedList, and that one checked friend leads to a one-to-one conversation while several lead to a group. If so, the user who picked two people ends up in a private chat with c3. While a group name is being typed the same loss can happen between opening the prompt and confirming it.

One cheap answer would be to build the request from checkedList, since b2 is still there. I don't like it, because the request would then include somebody the strip no longer shows, and the user would have no way to uncheck that person. The strip should show exactly who is going to be invited, so the friend has to stay in it.

So mergeCheckedFriends produces the list for the adapter. It starts from a copy of the latest response, re-checks friends by id as today, and then walks the strip currently shown. Any friend there who is checked, is in checkedList and is missing from the copy is inserted again. The reused Friend object already has its check state, so nothing needs to be set on it.

For placement I use the friend's old index, capped at the current size of the merged list. With the example above, b2 was at index 1 and goes back to index 1, giving a1, b2, c3, d4, which is what the user was already looking at. Appending at the end would be simpler, but a checked friend would then jump away from where it was tapped, possibly off screen. Walking the shown strip in ascending order keeps the retained friends in their relative order.

An empty response is the extreme case. At present the strip goes blank even with two friends checked. With the merge, b2 comes from index 1 and lands at min(1, 0), which is 0, then c3 comes from index 2 and lands at min(2, 1), which is 1. The strip shows b2 and c3, and both are still usable. If nobody is checked, an empty response still gives an empty strip.

I require both isCheck and membership in checkedList before retaining anyone. Clearing checkedList alone has to be enough to let go of friends, because the adapter's items may still carry their marks at that moment. Conversely, a friend the user has just unchecked must not be kept because an id lingers. That can happen because ids are matched ignoring case while the listener's checkedList.remove needs an exact match. I leave that removal as it is; it only matters if the server changes the case of an id, and a friend present in the response is treated as before.

The merge must not alter the response's own list. friendList is public and is meant for the map, and it is probably the very same list object that getFriends returns. Someone who has dropped out of the nearby results may have a stale position, so they belong in the strip as a pending choice and not on the map. Copying into a new ArrayList keeps the two apart, while the Friend objects themselves are shared, as they are now.

The second annoyance is scrolling. Handing a RecyclerView a new adapter discards its children, and a LinearLayoutManager then lays out from position 0. Someone who has scrolled along to find a name is thrown back to the beginning at each refresh. I save the layout manager's state before the new adapter is built and restore it straight after setAdapter. The saved anchor is a position and an offset, not a friend, so a reordered response can still shift names under it; if the position no longer exists, the layout falls back to the start.

Updating the existing adapter in place would avoid the reset altogether, and the strip would animate more gently. That relies on the adapter accepting new items or exposing a list that is safe to modify, and the only things I can count on here are its constructor and getFriendList. Keeping one new adapter per response, and saving the scroll state around it, leaves the adapter's contract alone.

The third loss is in onResume, which clears checkedList and then goes on to the adapter's items each time the screen returns. That is reasonable when coming back from another screen, but not when the user leaves the app briefly with the group-name prompt open. The prompt is still up afterwards, and confirming it would probably post no friends at all. I keep a reference to the dialog in groupNameDialog and return from onResume before the clearing when it is showing. Both pollers have been started by then, so they are unaffected. Once the prompt is dismissed, the next resume clears as usual.

Other parts of the program only see this fragment through a few entry points. BaseActivity calls onLocationPermissionGrant, and FragmentController reuses an existing instance when it finds one, so fields such as checkedList can outlive a single visit. No public signature changes, and the new state is private. On a first response there is no adapter yet, so the merge returns a plain copy and the strip shows exactly what the server sent.

A test should pin the merge first: b2 checked and absent keeps index 1, an empty response keeps only checked friends, and b2 coming back appears once and checked. It should also check that unchecking b2 lets the following response drop it, that clearing checkedList retains nobody, and that friendList never gains a retained friend. On a device I would scroll the strip and wait for a refresh, then leave and return with the prompt open, and once more with it closed, where the selection must still be dropped.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +153,15 @@
     private boolean isResponseOutNearBy = true;
     /**
      * User ids the user has checked in the nearby strip, kept in step by the adapter listener and
-     * used to re-check friends when a fresh response rebuilds the adapter.
+     * used to re-check friends, and to keep those missing from the response, when a fresh response
+     * rebuilds the adapter.
      */
     private List<String> checkedList = new ArrayList<>();
+    /**
+     * Latest group-name dialog, null until one is opened; while it is showing, onResume keeps the
+     * selection it was opened for.
+     */
+    private Dialog groupNameDialog;
 
     public static PelridorUserFragment newInstance() {
         return new PelridorUserFragment();
@@ -275,24 +282,67 @@
     }
 
     /**
-     * Builds a new adapter for every response, so selection has to be carried over through
-     * checkedList rather than through the old adapter's items.
+     * Returns the friends to show after a refresh: the latest ones, re-checked from checkedList,
+     * plus every checked friend of the current strip that the latest response no longer contains.
+     * The given list itself is not changed.
+     */
+    private ArrayList<Friend> mergeCheckedFriends(List<Friend> latestFriends) {
+        ArrayList<Friend> mergedFriends = new ArrayList<>(latestFriends);
+        // Without a strip on screen nothing can have been checked yet.
+        if (nearByFriendAdapter == null || nearByFriendAdapter.getFriendList() == null) {
+            return mergedFriends;
+        }
+
+        for (int i = 0; i < mergedFriends.size(); i++) {
+            if (isInCheckedList(mergedFriends.get(i).getUserId())) {
+                mergedFriends.get(i).setCheck(true);
+            }
+        }
+
+        // A missing friend goes back to its old index, or to the end of a shorter list; e.g. strip
+        // [a1, b2, c3] with b2 checked and a response of [a1, c3] gives [a1, b2, c3] again.
+        for (int i = 0; i < nearByFriendAdapter.getFriendList().size(); i++) {
+            Friend shownFriend = nearByFriendAdapter.getFriendList().get(i);
+            if (shownFriend.isCheck() && isInCheckedList(shownFriend.getUserId())
+                    && !containsFriend(mergedFriends, shownFriend.getUserId())) {
+                mergedFriends.add(Math.min(i, mergedFriends.size()), shownFriend);
+            }
+        }
+        return mergedFriends;
+    }
+
+    /**
+     * Ids are compared ignoring case; e.g. checkedList ["a1"] matches a friend with id "A1".
+     */
+    private boolean isInCheckedList(String userId) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (userId.equalsIgnoreCase(checkedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFriend(List<Friend> friends, String userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (userId.equalsIgnoreCase(friends.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new adapter for every response; checked friends and the scroll position are carried
+     * over, so a refresh does not disturb a selection in progress.
      */
     private void setNearByAdapter(NearByFriendsResponse nearByFriendsResponse) {
-        //checking already selected friend before close
-        if (nearByFriendAdapter != null) {
-            // For each new friend, the first case-insensitive id match in checkedList marks it
-            // checked; e.g. checkedList ["a1"] and a friend with id "A1" becomes checked.
-            for (int i = 0; i < nearByFriendsResponse.getFriends().size(); i++) {
-                for (int j = 0; j < checkedList.size(); j++) {
-                    if (nearByFriendsResponse.getFriends().get(i).getUserId().equalsIgnoreCase(checkedList.get(j))) {
-                        nearByFriendsResponse.getFriends().get(i).setCheck(true);
-                        break;
-                    }
-                }
-            }
-        }
-        nearByFriendAdapter = new NearByFriendAdapter(getActivity(), nearByFriendsResponse.getFriends(), new NearByFriendAdapter.OnUserSelectedListener() {
+        // A new adapter sends the strip back to its start, so its position is saved first.
+        RecyclerView.LayoutManager stripLayoutManager = rvNearByFriends.getLayoutManager();
+        Parcelable stripPosition = stripLayoutManager.onSaveInstanceState();
+        // A separate list, so the response's own list never gains the kept friends.
+        ArrayList<Friend> friends = mergeCheckedFriends(nearByFriendsResponse.getFriends());
+        nearByFriendAdapter = new NearByFriendAdapter(getActivity(), friends, new NearByFriendAdapter.OnUserSelectedListener() {
             @Override
             public void onUserSelected(Friend model) {
                 // The listener is called after the model's check state changes; remove drops the
@@ -304,6 +354,7 @@
             }
         });
         rvNearByFriends.setAdapter(nearByFriendAdapter);
+        stripLayoutManager.onRestoreInstanceState(stripPosition);
 
         // The bar animates in only on the first non-empty response; it is never hidden here, so
         // later responses just swap the adapter.
@@ -503,8 +554,13 @@
         // background or one is already running.
         startConversionSchduler();
         startNearByFriendsSchduler();
-        // Returning to this screen drops every selection, both in checkedList and in the current
-        // adapter's items.
+        // An open group-name dialog still needs the friends it was opened for, e.g. after the user
+        // left the app for a moment while typing the name.
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            return;
+        }
+        // Otherwise returning to this screen drops every selection, both in checkedList and in the
+        // current adapter's items.
         checkedList.clear();
         if (nearByFriendAdapter != null) {
             if (nearByFriendAdapter.getFriendList() != null) {
@@ -718,6 +774,8 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // The group-name dialog is built each time from custom_dialog.
         final Dialog dialog = new Dialog(getActivity());
+        // Remembered so onResume can tell that a group is still being named.
+        groupNameDialog = dialog;
         View view = layoutInflater.inflate(R.layout.custom_dialog, null);
         dialog.setContentView(view);
         EditText etGroupName = view.findViewById(R.id.etGroupName);
